Picking a bridge type for a child node updates only the model and its own label. Nothing else in the list learns that the type changed, so dependent views or totals cannot react. Callers should be able to opt in to a notification when a selection is actually applied, while existing callers keep working unchanged.

Today the listener is built from a view holder, a child model and a context. In onSelect, if entry is enabled, it maps the chosen position to a bridge type, with 0 giving 1 and anything else giving 2. It passes that to setMBridge and rewrites the tvSwitch label from getBridgeTypeText. If entry is not enabled, it shows the debounced no-permission toast. The outcome never leaves the class. The adapter attaches it with the three-argument constructor, so the adapter has no hook to refresh anything beyond that one label.

I want to add an optional callback. A small nested interface, OnBridgeChangeListener, gets the child model and the bridge type that was applied. A second constructor takes this listener. The existing three-argument constructor delegates to it with null, so the adapter's current call compiles and behaves exactly as before. I prefer this to letting the listener reach into the adapter to call notifyDataSetChanged. That would tie this class to one adapter's refresh strategy, and it would redraw more than the label this class already updates by hand. A callback leaves that choice to whoever builds the listener.

The callback fires only on the permitted path. It fires after setMBridge and after the label text is set, so the receiver sees a model and label that already agree. On the no-permission path the toast is shown as before and nothing is reported, because nothing changed. A null listener is simply skipped. I compute the mapped type once into a local, so the value passed to setMBridge and the value reported to the callback cannot drift apart. There is no getter for the current bridge value in use here, so the callback fires even when the same type is chosen again. Receivers should treat it as "a selection was applied", not as a guaranteed difference.

For example, with entry enabled and position 0 chosen, today setMBridge(1) runs and the label updates. With the new lines the same happens, and the listener also receives the item and 1. With position 3 the model gets 2 and the listener gets 2. With entry disabled, both versions only show the toast. A test should pin down that mapping, that the callback is not called on the disabled path, and that the three-argument constructor tolerates the missing listener.

@@ -23,11 +23,22 @@
     final ElectronicProcessAdapter3.ChildViewHolder holder;
     final ElectronicProcessModel.ChildModel item;
     final Context context;
+    final OnBridgeChangeListener changeListener;
+
+    // Notified after a bridge type chosen in the popup has been applied to the child
+    interface OnBridgeChangeListener {
+        void onBridgeChanged(ElectronicProcessModel.ChildModel childModel, int bridgeType);
+    }
 
     BridgeSwitchClickListener(ElectronicProcessAdapter3.ChildViewHolder childViewHolder, ElectronicProcessModel.ChildModel childModel, Context context) {
+        this(childViewHolder, childModel, context, null);
+    }
+
+    BridgeSwitchClickListener(ElectronicProcessAdapter3.ChildViewHolder childViewHolder, ElectronicProcessModel.ChildModel childModel, Context context, OnBridgeChangeListener changeListener) {
         this.holder = childViewHolder;
         this.item = childModel;
         this.context = context;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -47,11 +58,16 @@
                 // list always appears.
                 if (item.getEntry_enable()) {
                     // position 0 selects bridge type 1, any other position type 2
-                    item.setMBridge(position == 0 ? 1 : 2);
+                    int bridgeType = position == 0 ? 1 : 2;
+                    item.setMBridge(bridgeType);
                     TextView textView = (TextView) holder.itemView.findViewById(R.id.tvSwitch);
                     // The label text is recomputed from the model after setMBridge, so it shows
                     // the newly set type.
                     textView.setText(item.getBridgeTypeText(BridgeSwitchClickListener.this.context));
+                    // Report the applied type once model and label agree
+                    if (changeListener != null) {
+                        changeListener.onBridgeChanged(item, bridgeType);
+                    }
                 } else {
                     ToastUtil.showToastDebounced(context.getString(R.string.no_permission_for_node));
                 }
